The etag that HLS playlist parsing derives for segment cache keys is computed only over the bytes the wrapped parser happens to pull from the stream. If the parser stops early, skips a tail, or reads through a buffer of some size, the SHA-256 depends on that behaviour rather than on the manifest itself. Two manifests that differ only in their unread part can then share an etag, and their segments share cache keys. The hash should cover the complete manifest every time, whatever the parser reads, while parsing results stay as they are.

Today parse wraps the incoming stream in a DigestInputStream and hands that wrapper straight to the delegate parser. The digest therefore sees exactly the bytes the parser reads. The existing comment says so: any unread tail does not affect the hash. Later, for a MediaPlaylist, messageDigest.digest() is turned into hex and used as the etag for every KeyMapper built for the manifest's segment URLs. So the cache identity of every segment depends on the parser's reading pattern.

That is the weakness. This callback's whole job is to give each distinct manifest a distinct etag, so that segments from an old and a new version of a playlist never map to the same cache entry. If the delegate returns once it has seen the end tag, or its reader stops partway through a buffer, any bytes after that point are invisible to the hash. Take two ended playlists that are identical up to and including #EXT-X-ENDLIST, where one has an extra trailing line. Under the present lines, if the parser stops at the end tag, both produce the same hex digest. With the new lines both bodies are hashed in full, so the etags differ. The opposite effect can happen too: a reader with read-ahead may hash a partial chunk whose size depends on its buffer, not on the content. That gives a value that is stable only by accident.

The fix I want is to drain the DigestInputStream to its end before parsing. I copy every byte into a ByteArrayOutputStream with a plain read loop over an 8192-byte buffer. Then I give the parser a ByteArrayInputStream over those bytes. The parser sees exactly the bytes that were hashed, and the digest no longer depends on how much the parser reads. I use a manual loop rather than InputStream.readAllBytes, because that method is not available on every Android API level this code probably runs on. The loop needs only the standard library, so the only new imports are the two byte-array stream classes.

I considered an alternative: draining the remaining bytes of the digest stream after the parser returns. It would keep streaming parse behaviour. But a playlist parser commonly closes the stream it is given when it finishes, and reading a closed stream would then throw IOException from an otherwise successful parse. Buffering first avoids that entirely. Manifests are text files of modest size. The parser most likely reads the whole thing anyway, so holding one copy in memory costs little, and the parse itself is unchanged.

On edge cases: an empty stream yields an empty buffer and the SHA-256 of no bytes, which is the same as today when the parser reads nothing. An IOException during the read loop propagates out of parse, just as an IOException from the parser's own reads does now. Master and other non-media playlists still skip the cache update and are returned as parsed; they now simply have their bytes buffered first. Under the new lines the parser never touches the original stream, so if it closes what it receives, it closes only the byte-array copy. Closing the original stays with whoever opened it, which is probably the loader that owns the data source and closes it after parsing.

Nothing else in the method changes. The synchronized block, the hasEndTag and protectionSchemes condition, the computeIfAbsent mapping and the rebuild of headers stay as they are. digest() is still called only inside the MediaPlaylist branch, after the full read. The comments that now become false need mending: the Javadoc of parse, which talks about hashing every byte read while parsing, and the comment in the media branch, which says digest() is called only after parsing has finished. Both should say the hash covers the whole stream.

Callers construct this with a kind number, an HttpCacheKeys-like cache and a playlist parser, and call only parse. The signature and return value stay the same, so they need nothing new.

A test should feed two manifests that share a prefix but differ after the end tag, through a delegate parser that stops reading at the end tag. It should then assert that the KeyMapper etags differ. A second case should pin that a delegate parser which closes its input still works, and that the returned playlist is the one the delegate produced.

@@ -28,6 +28,8 @@
 import i9.PrimitiveWrapper;
 import i9.g0_2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
@@ -396,8 +398,9 @@
     }
 
     /**
-     * Parses the stream with the wrapped parser while every byte read is hashed with SHA-256. For
-     * media playlists, it then records which segment URLs belong to this manifest in the cache's
+     * Reads the whole stream, hashing every byte with SHA-256, and then parses the buffered bytes
+     * with the wrapped parser. For media playlists, it then records which segment URLs belong to
+     * this manifest in the cache's
      * metadataMap and rebuilds the cache's combined headers map.
      */
     @Override
@@ -416,14 +419,25 @@
         }
 
         DigestInputStream digestStream = new DigestInputStream(inputStream, messageDigest);
-        // The digest covers only the bytes the parser actually reads through the stream, so any
-        // unread tail does not affect the hash.
-        m2.Playlist parsedPlaylist = (m2.Playlist) parser.parse(manifestUri, digestStream);
+        // The stream is read to its end before parsing, so the digest covers every byte of the
+        // manifest even when the parser stops early, skips a tail it does not need or closes the
+        // stream it is given. Two manifests that differ only after the last byte the parser
+        // looks at therefore get different etags.
+        ByteArrayOutputStream manifestBytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = digestStream.read(buffer)) != -1) {
+            manifestBytes.write(buffer, 0, bytesRead);
+        }
+        // The parser reads the buffered copy, so it sees exactly the bytes that were hashed.
+        // Closing the original stream stays with whoever opened it.
+        m2.Playlist parsedPlaylist = (m2.Playlist) parser.parse(manifestUri, new ByteArrayInputStream(manifestBytes.toByteArray()));
         // Other playlist types skip hashing and the cache and are returned as parsed.
         if (parsedPlaylist instanceof m2.MediaPlaylist) {
             m2.MediaPlaylist parsedManifest = (m2.MediaPlaylist) parsedPlaylist;
-            // digest() is called only after parsing has finished, and the hex form is the etag
-            // given to every KeyMapper built for this manifest.
+            // digest() is called once the whole stream has been read, so the hex form, which is
+            // the etag given to every KeyMapper built for this manifest, reflects the complete
+            // manifest rather than only the part the parser consumed.
             byte[] digest = messageDigest.digest();
             String manifestEtag = app.bridge2.HttpCacheKeys.toHex(digest);
 
